The information screen tests miss three things. The title check only looks at rows that happen to be attached, so a wrong title further down the contact or terms list goes unnoticed. The terms page is only checked for its titles, never for opening and closing an entry the way the contact page is. The recycling test only covers a no-text item followed by an item with text, not the reverse, where text and divider left over from the previous item could stay on screen. All three gaps should be covered.

The shared helper assertListsTitles compares the adapter's item count with the expected titles and requires at least one attached child. It then walks the RecyclerView's children and matches each one's informationCellTitle against the title at that child's adapter position. The header comment says so plainly: titles are checked only for attached rows. Rows that were never laid out, because they sit below the visible height, are counted but never looked at. A title swapped at the end of the contact list or the terms list would pass as long as the count is right.

The obvious fix is to scroll the list and look at each row as it becomes attached. In a Robolectric test that means scrollToPosition, then draining the looper and hoping a layout pass runs, or forcing measure and layout by hand. Both depend on how the test environment drives frames. The third test already shows a more dependable route: it creates a holder with createViewHolder against a throwaway parent and binds it with bindViewHolder, with no layout involved.

So I extend assertListsTitles. It keeps its attached-row loop and return value. Before returning, it also binds every position from 0 to titles.length minus one into a holder of its own and checks that holder's title view. The attached-row loop stays because it checks the real layout, meaning the holders the RecyclerView actually attached. The binding loop covers the rest. Together they fail on a wrong title at any position, and the "at least one row must be attached" assertion no longer means what its comment says.

The adapter comes back from getAdapter as a wildcard type, so I cast it to RecyclerView.Adapter of RecyclerView.ViewHolder. That allows createViewHolder and bindViewHolder without naming the concrete adapter class, and the method carries an unchecked-suppression annotation. I pass the list itself as the parent and ask getItemViewType for each position. If the list ever gains more than one cell type, each position is then inflated with the layout it really uses. Each assertion message carries the position, so a failure points at the row.

Here is what changes for a bad entry. Suppose the terms titles array has its last entry wrong and only the first few rows fit on screen. Today the count matches, the attached rows match, and the test passes. With the new loop, binding that last position gives a title that differs from titles[last] and fails on that position. If every row happens to be attached, both loops check the same titles and the result does not change.

The terms page is the second gap. welcomeTermsLinkListsTermsIncludingAccessibility taps termsAndConditionsText, drains the looper, and checks the toolbar title, the list titles and the Accessibility entry. It never taps an entry. The contact test taps rvCellInfoLayout on the first row and checks that infoContentLayout goes from GONE to VISIBLE and back. The terms rows are read through the same view ids in the shared helper, so they are probably the same cells from the same adapter and should behave the same way.

I add a separate test for the terms entry so the existing test keeps its focused name. Both tests need to reach the terms page from the welcome screen, so that click-and-idle pair moves into a small private helper that both call. The existing test then does exactly what it did before. The new test gets the list from assertListsTitles, which also runs the full title check. It takes the first child and asserts its content is GONE, then VISIBLE after one header tap, then GONE after a second tap. I leave out the contact test's child-count check here. That count depends on the contact array's bullet lines, and nothing in this file says what the first terms entry contains beyond its title.

The third gap is in the recycling coverage. recycledCellShowsItsTextDividerAndArrowAndOpensOnTheFirstTap builds a two-item list: "Has text" with "Some text", and "No text" with null text. It binds position 1 and then position 0, and asserts that contentView and dividerLayout are visible again. That proves a rebind restores what a no-text bind hid. It says nothing about the opposite order. Binding the text item first and then recycling the holder for the no-text item must hide those views, or the previous item's text and divider stay on screen under the wrong title. The existing test's own comment says that binding the null-text item changes the content views, so that hiding is the intended behaviour.

I add a test that binds position 0 and asserts contentView is VISIBLE, to confirm the starting state. It then binds position 1 and asserts that neither contentView nor dividerLayout is VISIBLE, and finally binds position 0 again and asserts both are VISIBLE. I use assertNotEquals against VISIBLE, not an exact GONE. The adapter may use either GONE or INVISIBLE to hide them, and the bug I want to catch is the views staying visible. That means a new static import of assertNotEquals from JUnit's Assert, which the JUnit 4 the file already uses provides.

Worked through, the sequence gives this. Binding "Has text" shows the content text, so contentView is VISIBLE. Binding "No text" with null text should leave contentView and dividerLayout not VISIBLE; if the adapter only ever sets them visible, both stay VISIBLE and the new assertions fail. The last bind of "Has text" must bring both back, which the older test already expects from the other direction.

Both recycling tests need the same two items, so the list construction moves into a private helper that returns a new ArrayList each time. The comment explaining why the second item has null text moves onto that helper. The old test keeps its short inline note and otherwise runs unchanged: same bind order, same animation driving, same assertions. A fresh list per call keeps the tests independent even if the adapter changes the list.

The file's header comment has to follow all of this. It currently says assertListsTitles checks titles only for attached rows, which will no longer be true. It also says the last test builds InfoAdapter directly, but there will now be two such tests. I rewrite it to describe the attached check plus the binding of every position, and to mention that the second direct test checks that text and divider are hidden when the next item has none. The helper's one-line Javadoc grows the same way.

No existing assertion is removed or loosened. The contact test still asserts the child count and both visibility states. The terms title test still checks the toolbar title and Accessibility. The recycling test still drives the arrow animation to its end and checks the single tap after rebinding. Every test using assertListsTitles simply gets the extra per-position check. Nothing outside this test class calls these helpers, and no production name changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the information screens. Each test starts MainActivity with an in-memory
  * keystore and drains the main looper so navigation and layout finish, then drives the UI by
  * clicks or menu actions and checks the RecyclerView rows. assertListsTitles is shared by the
- * contact and terms tests and checks titles only for rows that are attached. The last test builds
- * InfoAdapter directly, without navigation, to check that binding a holder again restores views
- * that an earlier bind changed.
+ * contact and terms tests; it checks the titles of the attached rows as laid out and then binds
+ * every adapter position into a holder of its own, so titles of rows that are not attached are
+ * checked too. The last two tests build InfoAdapter directly, without navigation, to check that
+ * binding a holder again restores views that an earlier bind changed, and hides them again when
+ * the next item has no text.
  */
 package au.gov.talviza.trs.ui.fragments.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts the list shows one row per title, in order, and returns the list. */
+    /**
+     * Asserts the list shows one row per title, in order, and returns the list. Attached rows are
+     * checked as they are laid out, and every position is also bound on its own, so titles of rows
+     * that are not attached are checked as well.
+     */
     private RecyclerView assertListsTitles(String[] titles) {
         RecyclerView list = activity.findViewById(R.id.informationRecyclerView);
         assertEquals(titles.length, list.getAdapter().getItemCount());
@@ -70,7 +77,23 @@
             // not its child index: a row at position 3 must show titles[3] even if it is child 0.
             assertEquals(titles[list.getChildAdapterPosition(row)], title.getText().toString());
         }
+        // Rows past the bottom of the screen are never attached, so every position is also bound
+        // on its own; a wrong title anywhere in the list fails here even if it is never laid out.
+        assertBindsTitles(list, titles);
         return list;
+    }
+
+    /** Binds each adapter position into a fresh holder and asserts the title it shows. */
+    @SuppressWarnings("unchecked")
+    private void assertBindsTitles(RecyclerView list, String[] titles) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; position < titles.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.informationCellTitle);
+            assertEquals("title at position " + position, titles[position], title.getText().toString());
+        }
     }
 
     @Test
@@ -99,8 +122,7 @@
 
     @Test
     public void welcomeTermsLinkListsTermsIncludingAccessibility() {
-        activity.findViewById(R.id.termsAndConditionsText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTermsFromWelcome();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.terms_and_conditions), toolbar.getTitle().toString());
@@ -110,13 +132,41 @@
     }
 
     @Test
-    public void recycledCellShowsItsTextDividerAndArrowAndOpensOnTheFirstTap() {
-        // The second item has null text, so binding it changes the content views that the first
-        // item needs.
-        ArrayList<InformationItem> items = new ArrayList<>(Arrays.asList(
+    public void welcomeTermsEntryExpandsAndCollapses() {
+        openTermsFromWelcome();
+
+        RecyclerView list = assertListsTitles(activity.getResources().getStringArray(R.array.terms_and_conditions_titles));
+        View first = list.getChildAt(0);
+        View content = first.findViewById(R.id.infoContentLayout);
+        // The terms entries use the same cells as the contact entries, so the first one opens and
+        // closes on its header just as a contact entry does.
+        assertEquals(View.GONE, content.getVisibility());
+        first.findViewById(R.id.rvCellInfoLayout).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        first.findViewById(R.id.rvCellInfoLayout).performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** Opens the terms page through the link on the welcome screen and lets navigation finish. */
+    private void openTermsFromWelcome() {
+        activity.findViewById(R.id.termsAndConditionsText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One item with text and one with null text; binding the second changes the content views
+     * that the first item needs.
+     */
+    private ArrayList<InformationItem> textAndNoTextItems() {
+        return new ArrayList<>(Arrays.asList(
                 new InformationItem("Has text", "Some text", null, false),
                 new InformationItem("No text", null, null, false)));
-        InfoAdapter adapter = new InfoAdapter(activity, items);
+    }
+
+    @Test
+    public void recycledCellShowsItsTextDividerAndArrowAndOpensOnTheFirstTap() {
+        // The second item has null text.
+        InfoAdapter adapter = new InfoAdapter(activity, textAndNoTextItems());
         // A separate LinearLayout serves as the parent for creating the holder.
         InfoCellViewHolder holder = (InfoCellViewHolder) adapter.createViewHolder(new LinearLayout(activity), 0);
         // Bound to the no-text item first and then to the item with text, as a recycled holder
@@ -140,4 +190,21 @@
         holder.cellLayout.performClick();
         assertEquals(View.VISIBLE, holder.contentLayout.getVisibility());
     }
+
+    @Test
+    public void recycledCellHidesTextAndDividerForAnItemWithoutText() {
+        InfoAdapter adapter = new InfoAdapter(activity, textAndNoTextItems());
+        InfoCellViewHolder holder = (InfoCellViewHolder) adapter.createViewHolder(new LinearLayout(activity), 0);
+        // Bound to the item with text first, as a holder that is then recycled for the no-text
+        // item would be; the text and divider the first bind showed must not stay on screen.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.contentView.getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.contentView.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.dividerLayout.getVisibility());
+        // Binding the item with text once more brings both back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.contentView.getVisibility());
+        assertEquals(View.VISIBLE, holder.dividerLayout.getVisibility());
+    }
 }
